Choosing the location provider and storing new coordinates both go through if/else branches that repeat the same code, so they suggest differences that do not exist. Simplify both so the real decision is plain. Provider choice and stored values must stay exactly as they are.

getLocationProvider reads mapType and then has two complete copies of the DRouter lookup, which differ only in the alias string passed to setAlias. Each copy also does `return getService()` inside `run`, which returns from the whole function, so the outer `return if` never receives a value of its own. In saveLocation, the last if/else tests whether the stored coordinates are null and the incoming ones are not, yet both arms assign latitude and longitude in the same way. A reader has to compare the arms to find out that the condition decides nothing.

For the provider, the only real decision is the alias, so I build the lookup once and choose the alias in the setAlias call. The result of getService() then becomes the value of `run`, and the function has a single return. For the coordinates, I drop the condition and keep the two assignments. The condition could also be read as an unfinished attempt to protect stored coordinates from null input. Making it do that would change what callers read back, which is a behaviour decision and not a cleanup, so I leave it out.

With mapType 10, the present code takes the first branch and asks for alias "G"; with mapType 3 it asks for "A". The single lookup passes the same strings. If mLatitude is 22.5 and mLongitude is 114.1, and saveLocation receives null and 114.2, the condition is false and the else arm stores null and 114.2. The plain assignments store the same pair. If both fields start as null and 22.5 and 114.1 arrive, the first arm stores them, and so do the plain assignments.

The comment above the condition talks about both branches, so it has to be reworded, but its warning that null overwrites a stored coordinate is still true and worth keeping. A test should pin that down by saving real coordinates, then null ones, and reading them back through getLocation. A second test should check that mapType 10 and one other value resolve providers registered under "G" and "A".

@@ -122,16 +122,9 @@
      */
     private fun getLocationProvider(): ILocationProvider? {
         val mapType = DRouter.build(IEnvConfig::class.java).getService().mapType
-        return if (mapType == 10) {
-            DRouter.build(ILocationProvider::class.java).run {
-                setAlias("G")
-                return getService()
-            }
-        } else {
-            DRouter.build(ILocationProvider::class.java).run {
-                setAlias("A")
-                return getService()
-            }
+        return DRouter.build(ILocationProvider::class.java).run {
+            setAlias(if (mapType == 10) "G" else "A")
+            getService()
         }
     }
 
@@ -382,15 +375,9 @@
         mCity = city
         mProvince = province
         mProvider = "gps"
-        // Both branches assign the incoming values, so the coordinates are always replaced. A null
-        // latitude or longitude therefore overwrites a stored one.
-        if (mLatitude == null && mLongitude == null && latitude != null && longitude != null) {
-            mLatitude = latitude
-            mLongitude = longitude
-        } else {
-            mLatitude = latitude
-            mLongitude = longitude
-        }
+        // A null latitude or longitude also overwrites a stored one.
+        mLatitude = latitude
+        mLongitude = longitude
     }
 
     /**
